If the user clears or blanks out the collection id field, createCollection still builds a collection whose id is empty or only whitespace. An id typed with stray spaces also keeps them. A new collection should always get a usable id.

Today the panel asks TeachingCollection.generateTemporaryId for an id while it is being built. It hands that id straight to the CollectionDetailsPanel and keeps no copy of it. createCollection then copies whatever detailsPanel.getCollectionId() returns into the new collection. If the user empties the id field, the collection gets an empty id, and nothing here stops that. Typing " abc " gives an id with leading and trailing spaces. Collections are probably matched by id further on, so neither result is something a caller should receive. CreateCollectionDialog calls createCollection directly and uses the result as the new collection.

The panel already has a sensible default: the temporary id it generated. So I keep that id in a field when the panel is built and pass the same value to the details panel. In createCollection, a null or blank id from the details panel falls back to that stored id. Any other id is trimmed. Another option is to refuse to create the collection, by returning null or throwing. That would change what the dialog gets back today and would need handling there. Falling back keeps the method's contract: it always returns a collection.

I assume generateTemporaryId returns a String, the same type the details panel reports back through getCollectionId. That still has to be checked against the datamodel. The counter is unchanged. It is still pre-incremented once per panel, so its comment stays true. Calling createCollection more than once on the same panel with a blank field gives the same temporary id each time, which matches the value the panel first showed.

Take the third panel built, whose temporary id comes from generateTemporaryId(3). If the user leaves the field as "   ", the collection today gets "   " as its id. With the fallback it gets the temporary id for 3. An input of " Cardiac " becomes "Cardiac". A test should cover the blank case, the whitespace-padded case, and an untouched field. In the untouched case the temporary id should pass through as it is.

@@ -28,6 +28,11 @@
     private String lastModifiedBy;
     private CollectionDetailsPanel detailsPanel;
     /**
+     * The temporary id shown in the details panel when it was built; used again if the user
+     * leaves the id blank.
+     */
+    private String temporaryId;
+    /**
      * Static and pre-incremented, so the first panel built passes 1 to generateTemporaryId, the
      * second passes 2, and so on.
      */
@@ -53,7 +58,8 @@
         headerPanel.setBorder(new EmptyBorder(3, 3, 3, 3));
         headerPanel.add(header, BorderLayout.WEST);
         
-        detailsPanel = new CollectionDetailsPanel("New Collection Details", TeachingCollection.generateTemporaryId(++temporaryIdCounter), lastModifiedBy,
+        temporaryId = TeachingCollection.generateTemporaryId(++temporaryIdCounter);
+        detailsPanel = new CollectionDetailsPanel("New Collection Details", temporaryId, lastModifiedBy,
                 accessLevelChangeHandler, formatter);
         
         add(BorderLayout.NORTH, headerPanel);
@@ -63,7 +69,17 @@
     public TeachingCollection createCollection()
     {
         TeachingCollection collection = new TeachingCollection();
-        collection.setCollectionId(detailsPanel.getCollectionId());
+        // A blank id falls back to the temporary id; any other id is trimmed.
+        String collectionId = detailsPanel.getCollectionId();
+        if (collectionId == null || collectionId.trim().isEmpty())
+        {
+            collectionId = temporaryId;
+        }
+        else
+        {
+            collectionId = collectionId.trim();
+        }
+        collection.setCollectionId(collectionId);
         collection.setDescription(detailsPanel.getDescription());
         collection.setAccessLevel(detailsPanel.getAccessLevel());
         collection.setLastModifiedBy(lastModifiedBy);
